Deleting a supplier that still has transactions goes through without question today. The only protection is that the client calls `/checkTrx/{id}` first and reads the body. Callers should be able to ask the delete endpoint itself to refuse such a supplier, in a single request. Existing deletes must keep working unchanged.

The delete handler does two things. It answers 400 through `BadRequestAlertException` when the id does not exist. Otherwise it calls `deleteById` and replies 204. The service already has a transaction lookup, `findTrxInSupplier(id)`, which the `/checkTrx/{id}` endpoint exposes. That endpoint answers 200 in both cases, so a client that wants to avoid deleting a supplier still in use must make two calls and inspect a body. Another request can slip in between those two calls, and a client that forgets the first call gets no protection at all.

I want an optional request parameter, `checkTrx`, on the delete endpoint, defaulting to false. When it is true, the handler calls `findTrxInSupplier(id)` after the existence check. If that returns a result, the handler answers 400 through the same `BadRequestAlertException` the method already uses, with a distinct key `hastrx`, so clients can tell this case apart from `idexists`. I make the parameter opt-in rather than always checking, because existing callers may rely on delete always succeeding for an existing id. The default keeps their behaviour exactly as it is. I reuse the service lookup rather than adding a repository query, since it is the same rule `/checkTrx/{id}` reports. A present result there probably means the supplier has transactions, which is how the check endpoint's comment frames an empty result as "finds nothing".

The order stays the same: the existence check comes first, so a missing id still gives `idexists`, whatever `checkTrx` is set to. The file's header comment lists what delete checks, so it needs a sentence about the new option. A test should pin down three cases: no parameter still deletes, `checkTrx=true` with no transactions deletes, and `checkTrx=true` with transactions gives 400 and leaves the row in place.

Take an existing supplier `S001` that has transactions. Under the present code, `DELETE /api/data-suplier/S001` deletes it and replies 204. With the new code, that same request without the parameter still replies 204. `DELETE /api/data-suplier/S001?checkTrx=true` replies 400 with key `hastrx`, and nothing is deleted.

@@ -5,7 +5,9 @@
  * transaction, while update saves only the supplier. Reads either page through
  * DataSuplierService.findAll with optional search text, returning pagination headers, or return
  * whole lists from the service. Update, updateAkunItem and delete first check that the id exists
- * and answer 400 through BadRequestAlertException when it does not.
+ * and answer 400 through BadRequestAlertException when it does not. Delete also takes an optional
+ * checkTrx parameter; when it is true, a supplier for which findTrxInSupplier returns a result is
+ * refused with 400 instead of being deleted.
  */
 package codes.alter.erp.web.rest;
 
@@ -224,10 +226,18 @@
     }
 
     @DeleteMapping("/{id}")
-    public ResponseEntity<Void> del(@PathVariable(value = "id") String id) {
+    public ResponseEntity<Void> del(@PathVariable(value = "id") String id,
+                                    @RequestParam(value = "checkTrx", required = false, defaultValue = "false") boolean checkTrx) {
         // A missing id yields 400 through BadRequestAlertException rather than 404.
         if (!dataSuplierService.repo().existsById(id)) {
             throw new BadRequestAlertException("Data Suplier not found", "dataSuplier", "idexists");
+        }
+
+        // Opt-in: when checkTrx is true, a supplier that the transaction lookup (the same one
+        // behind /checkTrx/{id}) still finds is refused with 400 and left in place. Without the
+        // parameter the delete proceeds as before.
+        if (checkTrx && dataSuplierService.findTrxInSupplier(id).isPresent()) {
+            throw new BadRequestAlertException("Data Suplier has transactions", ENTITY_NAME, "hastrx");
         }
 
         dataSuplierService.repo().deleteById(id);
